A disabled PagoSelectorView still reacts to taps: its click listener runs and, in DATE mode, the date picker opens, so users can change a value that is meant to be locked. The state is also inconsistent. setEnabled is ignored, isEnabled stays true after disable(), the arrow looks active, and enable() paints a visible hint like a real value. Taps on the container depend on whether removeOnClickListener was called. Disabled selectors should ignore every tap and look inactive, setEnabled should match enable and disable, and the container should respond like the other parts.

The documentation of disable() promises a component that is non-clickable, but the body does not deliver that. It sets the private disabled flag, recolours inputHint, and turns off text selection and touch focus. The comment inside it even admits that the click listeners are left in place. Nothing in the click path reads the flag, so the promise fails at the first tap.

The click path is the triggerAction lambda in setOnClickListener. It calls the external listener, and then, if inputType is DATE, it opens the picker with setText as the callback. The lambdas that removeOnClickListener installs in DATE mode open the picker directly or through inputHint.performClick(). Neither route asks whether the selector is disabled. For a DATE selector this means that the user can replace a value that the screen wants to lock, and the new date simply appears in the hint colour.

Take a DATE selector that shows "12 Mar 2024", and suppose the screen calls disable(). Under the present lines, a tap on section runs the external listener, opens the picker, and writes whatever date the user chooses through setText. Under the new lines the same tap reaches handleClick, finds disabled true and returns. The listener does not run, no picker opens, and the text stays "12 Mar 2024".

The colour has a related fault. enable() always applies the colour of filledLabelStyle, whatever inputHint is showing. If the text is "" and the hint is "Start date", setText shows "Start date" in the hint style. After disable() and enable(), the same "Start date" is painted in the filled colour and looks like a real entry. I need to remember whether the hint is on screen, so setText records that in hintShown. One helper then picks the hint colour when the selector is disabled or shows the hint, and the filled colour otherwise. With that rule, "Start date" keeps the hint colour after enable().

I considered comparing the displayed text with hint instead of keeping a field. That breaks when a caller sets a real value that equals the hint, because the two cases would look the same. The boolean is set exactly where the decision is made, so it cannot guess wrong. Null stays as it is today: only an empty string selects the hint, while null takes the filled branch, hides the error and sets null text.

There are also two notions of being enabled. The class keeps its own disabled field, while the View it extends has an enabled flag that disable() never touches. As a result isEnabled still reports true on a disabled selector, and setEnabled(false) changes neither the colour nor the clicks. Keeping both in step by hand would invite drift. I therefore make disabled a getter over isEnabled, and the View flag becomes the only record of the state.

Overriding setEnabled needs some care. Today a redundant setEnabled(true) on a selector that is already enabled has no effect on the input, whereas enable() makes the text selectable even on a fresh selector. I keep both behaviours: setEnabled restyles only when the value really changes, and enable() and disable() always apply the state. On a real change through enable() the styling runs twice, which is harmless because each call sets the same values.

For the clicks themselves, one option is to clear the listeners in disable() and install them again in enable(). That gets awkward when a caller registers or removes a listener while the selector is disabled, because registration would then have to know about the state and defer its work. Checking the flag at tap time is simpler. The listener is stored in externalClickListener, registration works in any state, and the next enable() makes it effective without further wiring. Another option is to disable each child view, but that spreads the state over several views and does not stop a programmatic performClick on a child.

The container is the other inconsistency in this code. setOnClickListener wires only inputHint, section and rightDrawable, while removeOnClickListener in DATE mode also wires whiteContainer. So a tap on the container opens the picker only after someone has removed a listener. If a listener is set again later, the container keeps its old lambda and opens the picker without running that listener. Routing all four views through updateClickTargets removes this dependence on call order.

This does change something that callers can notice: with a listener set, a tap on the container now runs that listener in TEXT mode as well. I think this is the right result, since the row looks like one control. The listener still receives the tapped view, and it still runs before the picker opens. When a TEXT selector has no listener, all four views get null. View.setOnClickListener makes a view clickable even for null, so I set isClickable back to false on whiteContainer; otherwise it would start to swallow touches that now pass through it. This assumes that the layout does not itself mark the container as clickable, which it probably does not, but that should be checked.

A disabled selector should also look inactive beyond its text. At present the arrow or calendar icon keeps its full appearance. I lower the alpha of rightDrawable to 0.4 while the selector is disabled and return it to 1 on enabling. Alpha is safer than a second tint, because the icon's colour depends on the input type and would have to be worked out again on every enable(). If the layout sets its own alpha on that icon, enabling would overwrite it, so this is also worth a look.

Only taps are blocked. openDatePicker is a public member that code can call directly, and I leave such a call working on a disabled selector, because it is a decision of the program and not of the user. I state this in its documentation. A picker that is already open when disable() is called can likewise still write its date, since its callback goes straight to setText.

The public signatures stay as they are. FragmentAddressDetailsPageBinding and FragmentPeriodDetailsBinding hold plain PagoSelectorView fields, countySelectorView and customPeriodView, and both keep compiling. A screen that relied on receiving clicks from a disabled selector would lose them. That is the purpose of the change, but the callers of disable() should be checked for it.

Tests should pin down the state across call orders. With a counting listener on a TEXT selector, performClick on each of the four children should add one call while enabled and none after disable() or setEnabled(false). A listener registered while disabled should work after enable(). isEnabled should follow disable() and enable(). An empty text should keep the hint colour through a disable and enable cycle, while a filled text should return to the filled colour. In DATE mode, the container should run a newly set listener even when removeOnClickListener was called before it.

@@ -27,6 +27,9 @@
 /**
  * Selector row that acts as plain text (TEXT) or opens a date picker (DATE). Calendar handling is
  * delegated to calendarDelegate, and a picked date is written back through setText.
+ *
+ * The enabled state is the one of the View itself, so [enable] and [disable] match setEnabled. A
+ * disabled selector ignores taps on every part of the row and is drawn as inactive.
  */
 class PagoSelectorView @JvmOverloads constructor(
     context: Context,
@@ -45,7 +48,24 @@
     private val selectorConfigValue: PagoUiSelectorConfig = PagoUiConfigurator.configValue.selector
     private lateinit var binding: ItemPagoSelectorBinding
     private lateinit var hint: String
-    private var disabled = false
+
+    /**
+     * Listener registered by the caller. It is kept while the selector is disabled, so that it
+     * works again after enabling.
+     */
+    private var externalClickListener: OnClickListener? = null
+
+    /**
+     * True while the input shows the hint instead of a value. The displayed text alone cannot tell,
+     * since a value may equal the hint.
+     */
+    private var hintShown = false
+
+    /**
+     * Derived from the View's own flag, so that there is only one record of the state.
+     */
+    private val disabled: Boolean
+        get() = !isEnabled
 
     init {
         // Attaches the layout to this view, which is why the binding can bind to this.
@@ -78,9 +98,8 @@
             setMinDate(minDate)
             val maxDate: String? = array.getString(R.styleable.PagoSelectorView_pago_max_date)
             setMaxDate(maxDate)
-            // Passing null still wires the child views, so in DATE mode a tap opens the picker
-            // without any external listener.
-            setOnClickListener(null)
+            // In DATE mode a tap opens the picker even without any external listener.
+            updateClickTargets()
         }
         // Comes after every read, since setInputType and setDateFormat both read from the array.
         array.recycle()
@@ -150,28 +169,60 @@
     }
 
     /**
-     * Sets the click listener on the input, the section and the arrow
+     * Sets the click listener on the input, the section, the arrow and the container around them.
+     * It does not run while the selector is disabled
      *
      * @param onClickListener OnClickListener to register
      */
     override fun setOnClickListener(onClickListener: OnClickListener?) {
+        // super is never called, so a tap on the root view itself does not run the listener.
+        externalClickListener = onClickListener
+        updateClickTargets()
+    }
+
+    /**
+     * Wires every tappable part of the row to [handleClick], or unwires all of them when a tap
+     * would have no effect
+     */
+    private fun updateClickTargets() {
+        val hasClickAction = inputType === DATE || externalClickListener != null
+        val clickListener = if (hasClickAction) {
+            View.OnClickListener { handleClick(it) }
+        } else {
+            null
+        }
+
+        binding.run {
+            inputHint.setOnClickListener(clickListener)
+            section.setOnClickListener(clickListener)
+            rightDrawable.setOnClickListener(clickListener)
+            whiteContainer.setOnClickListener(clickListener)
+            // Setting a listener makes a view clickable even when the listener is null. The
+            // container must not swallow touches that it has no use for.
+            if (!hasClickAction) {
+                whiteContainer.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on any part of the row
+     *
+     * @param view The tapped view, passed on to the external listener
+     */
+    private fun handleClick(view: View) {
+        // Checked on each tap, so listeners can be set or removed in any state.
+        if (disabled) {
+            return
+        }
+
         // The external listener runs first, then the picker opens when in DATE mode.
-        val triggerAction = { view: View ->
-            onClickListener?.onClick(view)
-            if (inputType === DATE) {
-                openDatePicker(
-                    context = context,
-                    dateSelected = { setText(it) },
-                )
-            }
-        }
-
-        binding.run {
-            // Only these three children get the listener. super is never called, so a tap on the
-            // root view or on whiteContainer does not run it.
-            inputHint.setOnClickListener { triggerAction(it) }
-            section.setOnClickListener { triggerAction(it) }
-            rightDrawable.setOnClickListener { triggerAction(it) }
+        externalClickListener?.onClick(view)
+        if (inputType === DATE) {
+            openDatePicker(
+                context = context,
+                dateSelected = { setText(it) },
+            )
         }
     }
 
@@ -179,28 +230,9 @@
      * Removes the set onClickListener, if any
      */
     fun removeOnClickListener() {
-        // In DATE mode taps on the input, section, arrow and the container keep opening the picker,
-        // now without the external listener.
-        if (inputType == DATE) {
-            binding.inputHint.setOnClickListener {
-                openDatePicker(
-                    context = context,
-                    dateSelected = { setText(it) },
-                )
-            }
-            binding.whiteContainer.setOnClickListener {
-                openDatePicker(
-                    context = context,
-                    dateSelected = { setText(it) },
-                )
-            }
-            binding.section.setOnClickListener { binding.inputHint.performClick() }
-            binding.rightDrawable.setOnClickListener { binding.inputHint.performClick() }
-        } else {
-            binding.inputHint.setOnClickListener(null)
-            binding.section.setOnClickListener(null)
-            binding.rightDrawable.setOnClickListener(null)
-        }
+        // In DATE mode taps keep opening the picker, now without the external listener.
+        externalClickListener = null
+        updateClickTargets()
     }
 
     /**
@@ -209,10 +241,11 @@
      * @param text The text to be set
      */
     fun setText(text: String?) {
+        // Only an empty string shows the hint. Null takes the filled branch and sets null text.
+        hintShown = text?.isEmpty() == true
+
         binding.inputHint.apply {
-            // Only an empty string shows the hint. Null takes the filled branch and sets null
-            // text.
-            if (text?.isEmpty() == true) {
+            if (hintShown) {
                 setTextStyle(selectorConfigValue.hintLabelStyle)
                 this.text = this@PagoSelectorView.hint
             } else {
@@ -220,17 +253,25 @@
                 hideError()
 
                 setTextStyle(selectorConfigValue.filledLabelStyle)
-                // Overrides the style colour so that a disabled selector keeps the hint colour.
-                setTextColor(
-                    if (disabled) {
-                        selectorConfigValue.hintLabelStyle.getLabelColor()
-                    } else {
-                        selectorConfigValue.filledLabelStyle.getLabelColor()
-                    },
-                )
                 this.text = text
             }
         }
+        // Overrides the style colour so that a disabled selector keeps the hint colour.
+        applyInputTextColor()
+    }
+
+    /**
+     * Colours the input for the current state: only a value in an enabled selector gets the filled
+     * colour
+     */
+    private fun applyInputTextColor() {
+        binding.inputHint.setTextColor(
+            if (disabled || hintShown) {
+                selectorConfigValue.hintLabelStyle.getLabelColor()
+            } else {
+                selectorConfigValue.filledLabelStyle.getLabelColor()
+            },
+        )
     }
 
     /**
@@ -304,29 +345,48 @@
      * Makes the component clickable and changes styling
      */
     fun enable() {
-        // Only restyles the input and restores selectability. The disabled flag also decides the
-        // colour used by later setText calls.
-        disabled = false
-
+        isEnabled = true
+        // Applied even when the selector was enabled already, because a new selector only gets
+        // selectable text through this call.
+        applyEnabledState()
+    }
+
+    /**
+     * Enables or disables the component, with the same effect as [enable] and [disable]
+     *
+     * @param enabled True to react to taps, false to ignore them
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        // Repeating the current state leaves the input as it is.
+        if (changed) {
+            applyEnabledState()
+        }
+    }
+
+    /**
+     * Makes the component non-clickable and changes styling
+     */
+    fun disable() {
+        // Click listeners are left in place, and handleClick ignores taps until enabled again.
+        isEnabled = false
+        applyEnabledState()
+    }
+
+    /**
+     * Brings the styling and the selectability of the input in line with the enabled state
+     */
+    private fun applyEnabledState() {
+        val active = !disabled
+
+        applyInputTextColor()
         binding.inputHint.run {
-            setTextColor(selectorConfigValue.filledLabelStyle.getLabelColor())
-            setTextIsSelectable(true)
-            isFocusableInTouchMode = true
-        }
-    }
-
-    /**
-     * Makes the component non-clickable and changes styling
-     */
-    fun disable() {
-        // Click listeners are left in place. Only styling and selectability change.
-        disabled = true
-
-        binding.inputHint.run {
-            setTextColor(selectorConfigValue.hintLabelStyle.getLabelColor())
-            setTextIsSelectable(false)
-            isFocusableInTouchMode = false
-        }
+            setTextIsSelectable(active)
+            isFocusableInTouchMode = active
+        }
+        // Alpha leaves the tint alone, which differs between the input types.
+        binding.rightDrawable.alpha = if (active) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
     }
 
     // <editor-fold desc="PagoCalendar delegate properties">
@@ -341,7 +401,8 @@
         }
 
     /**
-     * Opens a Calendar picker
+     * Opens a Calendar picker. Only taps are ignored while the selector is disabled, so a direct
+     * call opens the picker in any state
      *
      * @param context    Context used for the calendar picker
      * @param dateSelected    Callback for the selected date
@@ -398,6 +459,9 @@
     companion object PagoSelectorViewConstants {
         const val NO_DATE_BOUND = "none"
         const val NO_DATE_BOUND_VALUE = -1L
+
+        private const val ENABLED_ICON_ALPHA = 1f
+        private const val DISABLED_ICON_ALPHA = 0.4f
     }
     // </editor-fold>
 }
